The class comment promises that every group call, gotoChatVc included, fetches the group when it is not stored. Only addToSpecialChat is tested for that, and gotoChatVc is only tried on a stored group. The gotoReadGp half of the purpose test also checks little beyond gpTp. Both gaps should be covered so that a regression in either path is caught.

The suite tests gotoChatVc only with g20001. That group is stored at login with its three messages, so the test passes even if gotoChatVc never fetches anything. The claim that a group which is not stored gets fetched is tested only through addToSpecialChatFetchesAndStoresAGroupNotStored. If gotoChatVc lost its fetch path, or reached the server and then failed to store the reply, nothing in the suite would notice. The read half of gotoColGpAndGotoReadGpOpenTheGroupWithTheirPurpose is also thin. It checks that gpTp is "READ" and waits for three messages. It does not check that a chat was started at all, which group it is, the title, or the header rule. The "CO" half asserts ll_top_func is GONE under the comment "opened for a purpose, the chat leaves out the header items", which covers both purposes.

For the first gap I want a separate test that mirrors the addToSpecialChat one, with the call swapped to gotoChatVc on g20002. It first asserts that GpDao.getSyGp returns null for g20002, so any title the chat shows can only have come from the server. It then makes the call, takes the next ChatAct, and checks three things: gno is "g20002", the title is "健康讲座", and the group is now in the local DB. I leave out the server-side membership check. That behaviour is specific to addToSpecialChat, and gotoChatVc probably only reads the group rather than joining it, so asserting membership would test something the bridge method may not promise. I also leave out message counts for g20002, because the fixture data only states three messages for g20001.

I could have turned the existing gotoChatVc test into a parameterised one over both groups. However, the stored and fetched cases check different things: message count in one, the DB state before and after in the other. Separate tests keep each failure readable and match how the addToSpecialChat tests are split.

For the second gap I sharpen the read half so it checks what the "CO" half checks. It asserts that read is not null before gpTp is touched, so a missing chat fails with an assertion instead of a NullPointerException. It then checks gno "g20001" and the title "内科交流群". After the messages have loaded, it checks that ll_top_func is GONE. The existing comment already states that any purpose hides the header items, so this matches the stated behaviour and makes that comment true for both calls.

Here is how each case behaves under the current tests and under the new ones. For gotoChatVc with "g20002", nothing runs today. Under the new test the DB lookup gives null before the call, and afterwards the title reads "健康讲座" and the lookup gives a stored GroupModel. For gotoReadGp with "g20001", a chat that showed the wrong group or left ll_top_func visible passes today as long as gpTp is "READ". Under the new checks it fails.

@@ -92,6 +92,20 @@
         assertEquals("g20001", act.gno);
         assertEquals("内科交流群", act.tv_title.getText().toString());
         assertEquals(3, act.msgs.size());
+    }
+
+    @Test
+    public void gotoChatVcFetchesAndStoresAGroupNotStored() throws Exception {
+        // g20002 is not stored before the call, so gotoChatVc has to fetch it, like the other
+        // group calls do, before the chat opens.
+        assertNull(GpDao.getSyGp(AppConfig.getDb(), "g20002"));
+        ChatTestSupport.uniCall(main, "gotoChatVc", "g20002");
+        ChatAct act = ChatTestSupport.nextChat();
+        assertNotNull(act);
+        assertEquals("g20002", act.gno);
+        // The title can only come from the server's reply.
+        assertEquals("健康讲座", act.tv_title.getText().toString());
+        assertNotNull(GpDao.getSyGp(AppConfig.getDb(), "g20002"));
     }
 
     @Test
@@ -198,8 +212,13 @@
 
         ChatTestSupport.uniCall(main, "gotoReadGp", "g20001");
         ChatAct read = ChatTestSupport.nextChat();
+        assertNotNull(read);
         assertEquals("READ", read.gpTp);
+        assertEquals("g20001", read.gno);
+        assertEquals("内科交流群", read.tv_title.getText().toString());
         ChatTestSupport.waitFor(() -> read.msgs.size() == 3);
+        // Like "CO", the "READ" purpose leaves out the header items.
+        assertEquals(View.GONE, read.ll_top_func.getVisibility());
     }
 
     @Test
